An expert share that is already stored can never be brought up to date. Saving an entry whose group id exists leaves the old row alone, so its browse and attend counts go stale until the whole table is emptied and filled again.

Callers should be able to refresh one entry or a list of them. The stored entry with the same group id takes the new values, fields the caller leaves out keep what is stored, and an entry not stored yet is added. Entries without a group id are skipped. Plain saving must behave as it does today.

Both save methods do the same thing for one entry: they copy nine keys from the map into a ContentValues and call db.insert. The comment in the list loop already spells out the consequence: group_id is the primary key, so insert returns -1 for a group id already stored, the loop keeps going and the stored row stays. Nothing throws and nothing is returned, so the caller never learns that the newer data was dropped.

That is a reasonable rule for saving, but an expert share is not a fixed record. It carries browse_count and attend_count, which by their names are expected to move. With insert as the only write, the first counts stored for a group id are the ones kept for as long as the row exists.

The one way round it today is delExpertShareDB followed by fresh saves. ExpertShareActivity does call delExpertShareDB and saves entries one at a time with saveExpertShare. That suits a complete new list, but it is a heavy way to change one count, and the caller has to hold every entry in full or lose the rest.

I therefore want a separate operation next to saving rather than a different meaning for saving. If the save methods began to overwrite, an existing caller that relies on the stored row staying would get another result without asking for it. So I add refreshExpertShareList and refreshExpertShare, and leave the two save methods with the outcome they have now.

The obvious shortcut is an insert with the replace conflict rule. I decide against it because SQLite carries out a replace by deleting the conflicting row and inserting a new one. A map holding only a group id and a new count would then wipe the title, the digest and the rest to null. An update that names only the supplied columns, with an insert when no row matches, avoids that.

Partial maps are where saving and refreshing have to differ. For an insert, a key missing from the map puts null into its column, and that stays right because there is no earlier value to protect. For an update, a missing key should mean "leave it", so I test containsKey and copy only what is there. A key that is present with a null value still writes null, which gives the caller a deliberate way to clear a field.

Take a stored row with group_id "7", title "A" and browse_count "10", and an incoming map with group_id "7" and browse_count "12". Under the present lines saveExpertShare builds nine values, seven of them null, insert returns -1, and the row still reads "A" and "10". With refreshExpertShare the values hold only browse_count and group_id, the update touches one row, and the row reads "A" and "12". Passing the same map to saveExpertShare afterwards still changes nothing.

Now take a map with group_id "8" and title "B" when no such row exists. The update reports zero rows, so the code falls through to the same insert that saving uses, and the new row has title "B" with null in the other seven columns. That is exactly what saveExpertShare stores for this map today, so a first refresh and a first save cannot drift apart.

The group id itself needs care. Android binds a null argument in an update as NULL, which equals nothing in SQL, so passing a missing id to the where clause would match no row and report zero. Falling back to insert is no better: the open helper declares group_id as TEXT PRIMARY KEY, and SQLite accepts repeated nulls in such a key, so every refresh would add one more row that nothing can ever match. I skip entries whose group id is null, and the comment says so.

There is a second trap in the update: SQLiteDatabase.update rejects empty values with an exception. I could leave group_id out of the values because it is already in the where clause, but a map with nothing except its group id would then run into that. Keeping group_id among the copied columns means the values always hold at least one item once the null check has passed, and writing the id back onto its own row is harmless.

The insert is now needed in three situations: saving a list, saving one entry and refreshing an unknown entry. A third copy of nine put calls would be a poor trade, and the update needs the full column set as well. I put the columns in a private COLUMNS array and the insert in a private insertExpertShare, and both save methods call it. It still walks all nine names and still puts null for a missing key, so the stored rows come out the same. The string constants keep their names and values, since the create statement is built from them.

The two public refresh methods follow the shape of the save methods: get the writable database, do nothing if it is not open, then work through the entries. The list form handles entries in order, so if a group id occurs twice the later map wins for the keys it carries. I do not wrap the list in a transaction. The save loop has none either, and each entry stands on its own, so a failure in the middle leaves the earlier rows correctly refreshed.

One difference in failure handling is worth knowing. As the existing comment notes, insert reports a conflict with -1 rather than an exception, whereas update lets a database error through. An update by primary key that writes the same key back has no uniqueness conflict to hit, so I see no ordinary input that makes this matter, and hiding a genuine database error would be wrong.

A test should pin down five things: a refresh with only a count changes that count and keeps the title; a refresh of an unknown group id adds a row; an entry without a group id adds nothing and does not stop the entries after it; a map with only a known group id leaves the row intact; and saving over an existing group id still leaves the old values. The last one guards the shared insert, because it is the behaviour present callers get. The comment at the top of the file and the one on the list save should also mention refreshing, so that a reader who meets the "stays as it is" rule finds the alternative at once.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads expert share entries in a single SQLite table, with each entry carried as a
  * string map keyed by the column-name constants. The save methods copy those keys into
- * ContentValues and insert rows, getExpertShareList turns every row back into a map with the same
+ * ContentValues and insert rows, the refresh methods overwrite the row with the same group id or
+ * insert one when there is none, getExpertShareList turns every row back into a map with the same
  * keys, and delExpertShareDB empties the table. All methods get their database from the per-user
  * ExpertShareDbOpenHelper and do nothing, or return an empty list, when it is not open.
  */
@@ -32,6 +33,12 @@
 	public static final String PUBLISH_TIME = "publish_time";
 	public static final String END_TIME = "end_time";
 	public static final String GROUP_ID = "group_id";
+
+	/** Every column written by the save and refresh methods; a new column belongs here too. */
+	private static final String[] COLUMNS = {
+		TITLE, TITLE_IMAGE_URL, DIGEST, CONTENT_URL, BROWSE_COUNT, ATTEND_COUNT, PUBLISH_TIME,
+		END_TIME, GROUP_ID
+	};
 	
 	private ExpertShareDbOpenHelper dbHelper;
 
@@ -40,29 +47,19 @@
 	}
 	/**
 	 * 保存专家分享列表
+	 * An entry whose group id is already stored is left as it is; use refreshExpertShareList to
+	 * bring stored entries up to date.
 	 * @param expertShareList
 	 */
 	public void saveExpertShareList(ArrayList<HashMap<String, String>> expertShareList) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		if (db.isOpen()) {
-			ContentValues values;
 			// Each map becomes one insert; since group_id is the table's primary key,
 			// SQLiteDatabase.insert returns -1 rather than throwing for a group id already stored,
 			// so the loop keeps going and the stored row stays.
 			for (Map<String, String> expertShareDTO : expertShareList) {
-				values = new ContentValues();
-				// A key missing from the map puts null into that column.
-				values.put(TITLE, expertShareDTO.get(TITLE));
-				values.put(TITLE_IMAGE_URL, expertShareDTO.get(TITLE_IMAGE_URL));
-				values.put(DIGEST, expertShareDTO.get(DIGEST));
-				values.put(CONTENT_URL, expertShareDTO.get(CONTENT_URL));
-				values.put(BROWSE_COUNT, expertShareDTO.get(BROWSE_COUNT));
-				values.put(ATTEND_COUNT, expertShareDTO.get(ATTEND_COUNT));
-				values.put(PUBLISH_TIME, expertShareDTO.get(PUBLISH_TIME));
-				values.put(END_TIME, expertShareDTO.get(END_TIME));
-				values.put(GROUP_ID, expertShareDTO.get(GROUP_ID));
-				db.insert(TABLE_NAME, null, values);
+				insertExpertShare(db, expertShareDTO);
 			}
 		}
 	}
@@ -74,17 +71,7 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
 		if (db.isOpen()) {
-			ContentValues values = new ContentValues();
-			values.put(TITLE, expertShare.get(TITLE));
-			values.put(TITLE_IMAGE_URL, expertShare.get(TITLE_IMAGE_URL));
-			values.put(DIGEST, expertShare.get(DIGEST));
-			values.put(CONTENT_URL, expertShare.get(CONTENT_URL));
-			values.put(BROWSE_COUNT, expertShare.get(BROWSE_COUNT));
-			values.put(ATTEND_COUNT, expertShare.get(ATTEND_COUNT));
-			values.put(PUBLISH_TIME, expertShare.get(PUBLISH_TIME));
-			values.put(END_TIME, expertShare.get(END_TIME));
-			values.put(GROUP_ID, expertShare.get(GROUP_ID));
-			db.insert(TABLE_NAME, null, values);
+			insertExpertShare(db, expertShare);
 		}
 	}
 	/**
@@ -130,6 +117,31 @@
 		return expertShareList;
 	}
 	/**
+	 * Brings stored entries up to date. The row with the same group id takes the values whose keys
+	 * are in the map and keeps its other columns; an entry not stored yet is inserted. Entries
+	 * without a group id are skipped.
+	 */
+	public void refreshExpertShareList(ArrayList<HashMap<String, String>> expertShareList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		if (db.isOpen()) {
+			for (Map<String, String> expertShare : expertShareList) {
+				updateOrInsertExpertShare(db, expertShare);
+			}
+		}
+	}
+
+	/**
+	 * Single-entry form of refreshExpertShareList.
+	 */
+	public void refreshExpertShare(HashMap<String, String> expertShare) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		
+		if (db.isOpen()) {
+			updateOrInsertExpertShare(db, expertShare);
+		}
+	}
+	/**
 	 * 清空专家分享表
 	 */
 	public void delExpertShareDB() {
@@ -140,4 +152,32 @@
 			db.execSQL("Delete From "+TABLE_NAME);
 		}
 	}
+
+	private void insertExpertShare(SQLiteDatabase db, Map<String, String> expertShare) {
+		ContentValues values = new ContentValues();
+		for (String column : COLUMNS) {
+			// A key missing from the map puts null into that column.
+			values.put(column, expertShare.get(column));
+		}
+		db.insert(TABLE_NAME, null, values);
+	}
+
+	private void updateOrInsertExpertShare(SQLiteDatabase db, Map<String, String> expertShare) {
+		String groupId = expertShare.get(GROUP_ID);
+		if (groupId == null) {
+			// Nothing to match on, and inserting would add another row on every refresh.
+			return;
+		}
+		ContentValues values = new ContentValues();
+		for (String column : COLUMNS) {
+			// Unlike an insert, a missing key leaves the stored column alone. GROUP_ID is always
+			// copied, so values is never empty, which update would reject.
+			if (expertShare.containsKey(column)) {
+				values.put(column, expertShare.get(column));
+			}
+		}
+		if (db.update(TABLE_NAME, values, GROUP_ID + " = ?", new String[] { groupId }) == 0) {
+			insertExpertShare(db, expertShare);
+		}
+	}
 }
